The fetcher hands back a flat list of scene template entries, and a saved list read back through listFromJson, but nothing answers the question the list exists for: which templates and which action apply to a given scene, subscene and channel. Every caller has to scan the list itself and decide what happens when no entry matches exactly. Add a lookup on SceneTemplate that picks the best-fitting entry. Entries without a subscene or channel should act as defaults for their scene, a missing or empty list should mean no match, and existing parsing and saving must stay exactly as it is.

Today the class does four things. It fetches, it parses the reply into SceneTemplate objects, it writes a list to a JSON string and it reads one back. Each SceneTemplate carries a scene, subscene, channel, action and a list of template numbers. Nothing in the class answers the question that list is for: given the scene, subscene and channel being shown right now, which templates may be used and which action applies. The one caller I know of passes an anonymous TemplateCallback to fetchTemplates and receives the raw list. Any use of that list then means a hand-written scan, and every scan has to settle the same questions again.

The data already suggests an answer. fromJson defaults a missing subscene to 0 and a missing channel to an empty string. So an entry the server sends with only a scene and templates comes out with subscene 0 and channel "". The natural reading is that such an entry is the general rule for its scene. Entries that name a subscene or a channel refine that rule. I want the lookup to use exactly that reading. A subscene of 0 on an entry matches any requested subscene, and an empty channel on an entry matches any requested channel. I will state this in the SceneTemplate javadoc and in the file header so the rule sits next to the parsing defaults it depends on.

I considered requiring exact matches only and leaving fallback to callers. That would make the lookup almost useless. The fallback is the part every caller would otherwise reimplement, and they could reimplement it differently. I also considered a separate holder class that indexes the list by scene. The lists are small, they are already plain List<SceneTemplate> values everywhere, and listFromJson returns that type. Static helpers that take the list keep the existing types and the stored format untouched.

The matching itself goes on the entry as a public matches(scene, subscene, channel). The scene must be equal. The subscene must be equal unless the entry's subscene is 0. The channel must be equal unless the entry's channel is empty, and TextUtils.isEmpty already covers both null and "". Because the fields are named scene, subscene and channel, the parameters shadow them, so the method uses this. on the entry's side throughout. A null requested channel only matches entries whose channel is empty. this.channel.equals(null) is false, and that call is only reached when this.channel is non-empty, so it cannot throw.

When several entries match I need a ranking. I give each entry a specificity: 2 if it fixes a subscene, plus 1 if it fixes a channel. That orders the entries as fully specific, then subscene only, then channel only, then general. Weighting the subscene above the channel is a choice. A subscene narrows the scene itself, while a channel is closer to a context tag, so a subscene match should beat a bare channel match. The method stays package-private because it is a detail of the ranking and not something a caller needs to reason about.

The static find(list, scene, subscene, channel) walks the list once. It skips null entries and entries that do not match, and it keeps the one with the highest specificity. It compares with a strict greater-than against a starting value of -1. That means a general entry with specificity 0 is still taken, and on a tie the earlier entry wins, so the server's order decides between equal entries. It returns null when nothing matches.

Two thin helpers sit on top of find, because those are the values callers actually want. templatesFor returns the matched entry's templates as an unmodifiable view. When nothing matches, or the entry's templates field is null because it was built by hand and not through fromJson, it returns Collections.emptyList(). That way callers never see null and cannot mutate the entry through the result. actionFor returns the matched entry's action, or a default the caller passes in. Action 0 is a legitimate parsed value, since optInt gives 0 for a missing field, so I cannot use 0 to mean no match.

There is also a small instance method, hasTemplate(int). Once an entry has been found, the next question is usually whether a particular template number is allowed. It returns false when templates is null and otherwise uses contains, with the int boxed to Integer. It sits next to fromJson, which is where templates gets filled.

An edge case sits in listFromJson. It returns null for malformed input and also for "[]", as its own comment says, so a list saved while empty reads back as null. I do not change that. Callers may rely on null meaning nothing stored, and the comment documents it deliberately. Instead, find treats a null or empty list as having no entries and returns null, so templatesFor gives an empty list and actionFor gives the default. I extend the listFromJson javadoc by one sentence saying the lookup methods accept that null. The same reasoning covers parseList's immutable emptyList(). The lookup only reads, so an immutable input is fine.

I also document onResult on TemplateCallback. The list it receives is never null, because parseList returns either Collections.emptyList() or the ArrayList it built. The javadoc points at the lookup methods. The interface keeps its single method, so the existing anonymous implementation still compiles, and fetchTemplates, parseList, fromJson, toJson and both JSON helpers keep their current behaviour.

Here is an example. Take a list parsed from three objects: {"scene":1,"templates":[3]}, {"scene":1,"subscene":5,"templates":[7,8]} and {"scene":1,"subscene":5,"channel":"news","templates":[9]}. Today all a caller gets is those three objects, with subscene 0, 5, 5 and channel "", "", "news". After the change, templatesFor(list, 1, 5, "news") matches all three, with specificities 0, 2 and 3, and returns [9]. templatesFor(list, 1, 5, "sports") matches the first two and returns [7, 8]. templatesFor(list, 1, 6, "news") matches only the first and returns [3]. templatesFor(list, 2, 0, "news") matches nothing and returns an empty list, and actionFor(list, 2, 0, "news", -1) returns -1.

Here is a second example with a channel-only entry. Take {"scene":4,"channel":"video","action":2} followed by {"scene":4,"subscene":9,"action":1}. A query for (4, 9, "video") matches both. The first has specificity 1 and the second has 2, so actionFor returns 1. The subscene entry wins over the channel entry, which is the weighting I chose. If I added a third entry {"scene":4,"subscene":9,"channel":"video","action":3}, it would win with 3.

Tests should pin down these points. Exact matches beat every fallback. A subscene-only entry beats a channel-only entry. A general entry is used when nothing narrower fits. Ties resolve to the first entry in the list. Null and empty lists, and the null from listFromJson("[]"), give null from find, an empty list from templatesFor and the default from actionFor. A null requested channel does not throw and only matches entries with an empty channel. The list returned by templatesFor rejects modification. A round trip through listToJson and listFromJson still gives the same lookup results, which shows the stored format is untouched.

@@ -2,7 +2,8 @@
  * Fetches the template assignment for each scene and converts it to and from JSON. fetchTemplates
  * sends the factory's template request through FetchTask, parseList turns the reply's "data" array
  * into SceneTemplate objects, and listToJson and listFromJson let a list be saved as a JSON string
- * and read back.
+ * and read back. find, templatesFor and actionFor pick the entry that best fits a given scene,
+ * subscene and channel, falling back to more general entries when no exact one exists.
  */
 package com.qihoo360.videosdk.scene;
 
@@ -25,7 +26,8 @@
 
     /**
      * One scene, subscene and channel, with an action number and the list of template numbers for
-     * it.
+     * it. For lookup, a subscene of 0 matches any subscene and an empty channel matches any
+     * channel, so entries that leave them out serve as defaults for their scene.
      */
     public static class SceneTemplate {
 
@@ -38,6 +40,38 @@
         public int action;
 
         public List<Integer> templates;
+
+        /**
+         * Whether this entry applies to the given scene, subscene and channel. A subscene of 0 or an
+         * empty channel on this entry matches any value.
+         */
+        public boolean matches(int scene, int subscene, String channel) {
+            if (this.scene != scene) {
+                return false;
+            }
+            if (this.subscene != 0 && this.subscene != subscene) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(this.channel) && !this.channel.equals(channel)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * How specific this entry is: 2 for a fixed subscene, plus 1 for a fixed channel, so a fixed
+         * subscene weighs more than a fixed channel.
+         */
+        int specificity() {
+            int value = 0;
+            if (subscene != 0) {
+                value += 2;
+            }
+            if (!TextUtils.isEmpty(channel)) {
+                value += 1;
+            }
+            return value;
+        }
 
         static List<SceneTemplate> parseList(Context ctx, ServiceRequest request, String response) {
             // An empty response gives an immutable empty list, so callers must not add to it.
@@ -91,6 +125,14 @@
             return t;
         }
 
+        /**
+         * Whether the given template number is allowed by this entry. A null templates list allows
+         * nothing.
+         */
+        public boolean hasTemplate(int template) {
+            return templates != null && templates.contains(template);
+        }
+
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
             JsonUtil.putInt(obj, "scene", scene);
@@ -121,7 +163,8 @@
         
         /**
          * Returns null for malformed or null input and also for an empty array; so listToJson of
-         * an empty list, "[]", reads back as null, not as an empty list.
+         * an empty list, "[]", reads back as null, not as an empty list. The lookup methods below
+         * accept that null and treat it as a list with no entries.
          */
         public static List<SceneTemplate> listFromJson(String json) {
             try{
@@ -141,10 +184,57 @@
             return null;
         }
 
+        /**
+         * Returns the entry that matches the given scene, subscene and channel most specifically, or
+         * null if none matches or the list is null or empty. On a tie the earlier entry wins.
+         */
+        public static SceneTemplate find(List<SceneTemplate> list, int scene, int subscene, String channel) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            SceneTemplate best = null;
+            int bestSpecificity = -1;
+            for (SceneTemplate t : list) {
+                if (t == null || !t.matches(scene, subscene, channel)) {
+                    continue;
+                }
+                int specificity = t.specificity();
+                if (specificity > bestSpecificity) {
+                    best = t;
+                    bestSpecificity = specificity;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the templates of the best matching entry as an unmodifiable list, or an empty list
+         * if nothing matches. Never returns null.
+         */
+        public static List<Integer> templatesFor(List<SceneTemplate> list, int scene, int subscene, String channel) {
+            SceneTemplate t = find(list, scene, subscene, channel);
+            if (t == null || t.templates == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(t.templates);
+        }
+
+        /**
+         * Returns the action of the best matching entry, or defaultAction if nothing matches.
+         */
+        public static int actionFor(List<SceneTemplate> list, int scene, int subscene, String channel, int defaultAction) {
+            SceneTemplate t = find(list, scene, subscene, channel);
+            return t != null ? t.action : defaultAction;
+        }
+
     }
 
     public interface TemplateCallback {
 
+        /**
+         * Called with the parsed list, which is never null; SceneTemplate.find, templatesFor and
+         * actionFor pick the entry for a given scene from it.
+         */
         void onResult(ServiceRequest request, List<SceneTemplate> list, int code);
     }
 
